If the picker screen is recreated after the staff or department list has arrived, for example on rotation or after the process is reclaimed, everything the user did is thrown away. The subclass puts its preset ids back and the list is fetched again, so ticks the user added or removed silently revert, and the tick order that sets the returned order is lost as well. Once the list has loaded, the ticks in their order and the rows should survive recreation without a new request. Presets from the caller should still apply on a fresh start.

The ordered ticks live only in the `ids` field, and the rows only in `list`. Neither is written to the instance state. When Android destroys and recreates the activity, a new instance starts with both fields empty. The subclasses then run their usual start-up. They call `super.onCreate`, assign `ids = split(...)` from the intent extra, or in the approval-person case from a server reply, and call `loadList`. `loadList` always posts the request again and replaces `list` when the reply comes.

So after a rotation the screen looks like a first visit. Take a caller that passes "11" as the preset and a list with rows 11 to 14. The user taps 14 and then 11, so `ids` becomes [14]. After a rotation the new instance sets `ids` to [11] again and fetches the staff list once more. Row 11 shows ticked and row 14 unticked, and `complete` would return key "11" instead of "14". The user's work is lost with no sign of it. Tick order matters here because `complete` builds both extras in the order of `ids`, so even a same-sized set comes back in a different order.

The obvious place to restore state would be `onCreate`, since `savedInstanceState` arrives there. But every subclass assigns `ids` after `super.onCreate` returns, so anything the base class puts into `ids` at that point is overwritten at once. `onRestoreInstanceState` runs later, but at least one subclass probably sets its preset ids in a reply callback. That callback can fire after `onRestoreInstanceState` and would overwrite the restore the same way.

The one point every subclass passes after it has set its presets is `loadList`. That is where I put the saved state back. In `onCreate` I only read the bundle and keep the saved ids and the saved list JSON in two pending fields. When the subclass then calls `loadList`, the pending state wins if it is present. `list` is parsed from the saved JSON and `ids` becomes the saved ArrayList. The adapter is notified, the pending fields are cleared, and no request is posted. The saved ids must beat the presets, because they already started from those presets and hold the user's changes on top of them. If nothing is pending, `loadList` posts exactly as today.

The second half is deciding when there is something worth saving. Before the list arrives there are no rows, so the user cannot have ticked anything. More importantly, the subclass may not have assigned its presets yet. An early save would then store an empty `ids`, and on restore `loadList` would put that empty list over the presets.

To avoid this I add a `loaded` flag, set when the reply has replaced `list` or when the saved list has been put back. `onSaveInstanceState` writes the ids and the list only when `loaded` is true. If the activity is recreated before the list arrives, nothing is saved. The new instance then behaves exactly as it does today: presets, then a fresh request.

There is one more case. The activity may be recreated twice before the subclass gets round to calling `loadList`, which can happen when the subclass waits on its own request first. Then the second instance holds pending state but has `loaded` false. If the save only looked at `loaded`, that state would be dropped on the second recreation. So when `loaded` is false but pending state exists, the save writes the pending values back unchanged.

I save `list` as a JSON string with `JSON.toJSONString`. That mirrors how it is read with `JSON.parseArray(..., Item.class)`, and `Item` has only public String fields, so it round-trips field for field. The ids go in with `putStringArrayList` as a fresh ArrayList copy. On restore they come back as an ArrayList, which keeps `ids` mutable. The click handler depends on that, as the comment in `split` notes for `Arrays.asList`.

The bundle keys are private constants with a prefix so they do not collide with anything the base activity or subclasses might store. The list could in principle be large. A staff list of a few hundred rows of short strings is well within what a saved-state bundle comfortably carries, so I keep the rows rather than refetching. Keeping them also means the two subclasses that call `loadList` synchronously in `onCreate` have their data in place before the ListView restores its own scroll position.

Nothing changes on a first start. `savedInstanceState` is null, the pending fields stay null, and `loadList` posts and replaces `list` as before, only also setting `loaded`. The click handler, the adapter and `complete` are untouched. The result extras keep their names and their comma-joined format, and ids with no matching row are still dropped in `complete`.

Restoring `ids` from the same snapshot as `list` also keeps them consistent. Preset ids that never matched a row survive in `ids` across recreation just as they would have stayed in memory.

For the example above, the new code behaves like this. After the list arrives and the user taps 14 then 11, the save writes ids [14] and the four rows. On recreation the subclass assigns [11] and calls `loadList`, which replaces `ids` with [14] and `list` with the saved rows, with no request. `complete` returns key "14" and the name of row 14. If the rotation instead happens before the reply, nothing is saved. The new instance assigns [11] and fetches, which is the same as today.

The header comment and the field comments need updating. `list` is no longer only "from the last loadList reply", and the class description should say what survives recreation. A test should pin down several things. Recreating after ticks keeps both the ticks and their order. Recreating before the list arrives still applies the presets. A double recreation before `loadList` keeps the pending state. The restored `ids` accepts further taps.

@@ -2,7 +2,9 @@
  * A shared multi-select list of staff or departments. Subclasses fill ids from their intent and
  * call loadList, and each tap on a row toggles that row's id. The adapter reads list and ids on
  * every bind, so any change to either is followed by notifyDataSetChanged. By default complete
- * returns the ticked ids and names to the caller as comma-joined extras.
+ * returns the ticked ids and names to the caller as comma-joined extras. Once the list has arrived,
+ * the rows and the ticks (in tick order) are kept in the saved instance state; when the activity is
+ * recreated, the subclass's next loadList puts them back over its preset ids instead of asking again.
  */
 package com.talvalor.officeeight.activity.mine.approval_flow;
 
@@ -30,7 +32,8 @@
 public abstract class ChooseListActivity extends FlowBaseActivity {
 
 	/**
-	 * Rows from the last loadList reply; the whole list is replaced on each load.
+	 * Rows from the last loadList reply, or put back from saved state; the whole list is replaced on
+	 * each load.
 	 */
 	List<Item> list = new ArrayList<>();
 	/**
@@ -38,10 +41,30 @@
 	 * preset ids before the list arrives.
 	 */
 	List<String> ids = new ArrayList<>();
+	/**
+	 * Whether list holds real rows, from a reply or from saved state. Until then nothing can be
+	 * ticked and the subclass may not have set its preset ids yet, so nothing is saved.
+	 */
+	boolean loaded;
+	/**
+	 * Ticks and rows (as JSON) saved by a previous instance, held from onCreate until the subclass's
+	 * first loadList; both null when there is nothing to put back.
+	 */
+	private ArrayList<String> savedIds;
+	private String savedList;
+
+	private static final String STATE_IDS = "choose_list_ids";
+	private static final String STATE_LIST = "choose_list_rows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Subclasses assign ids after this returns, so the saved ticks cannot be put back here; they
+		// wait for loadList, which every subclass calls after setting its presets.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			savedList = savedInstanceState.getString(STATE_LIST);
+		}
 		setContentView(R.layout.activity_choose_list);
 		ListView lv = findViewById(R.id.lv);
 		lv.setAdapter(adapter);
@@ -61,12 +84,39 @@
 	 * 加载列表：staff-list 或 depart-list
 	 */
 	protected void loadList(String api) {
+		if (savedList != null) {
+			// A previous instance already had the rows and the user's ticks. Put both back without a
+			// request, and let the saved ticks win over the preset ids just assigned by the subclass:
+			// they started from those presets and carry the user's changes.
+			list = JSON.parseArray(savedList, Item.class);
+			ids = savedIds != null ? savedIds : new ArrayList<>();
+			savedList = null;
+			savedIds = null;
+			loaded = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		post(api, new RequestParams(), obj -> {
 			// The field is reassigned rather than filled, which works because the adapter and the
 			// click handler look up list each time.
 			list = JSON.parseArray(obj.getString("result"), Item.class);
+			loaded = true;
 			adapter.notifyDataSetChanged();
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			// A copy, so later taps on this instance do not change what was saved.
+			outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+			outState.putString(STATE_LIST, JSON.toJSONString(list));
+		} else if (savedList != null) {
+			// Recreated again before the subclass called loadList: pass the pending state on as it is.
+			outState.putStringArrayList(STATE_IDS, savedIds);
+			outState.putString(STATE_LIST, savedList);
+		}
 	}
 
 	static List<String> split(String ids) {
